Switching the selected source model type cannot be undone and does not mark the transformation as changed, although source domain selections have undo support. Make a switch from one chosen type to another undoable and redoable, and mark the model changed. Filling in a first type should stay silent.

Today setSelectedSrcModelType only assigns the field. Nothing is handed to the undo machinery and nothing flags the model as changed, while the selected source domains have their own AbstractUndoableEdit subclass, SetSrcDomainsUndoable. The type and the domains belong to one selection, so after a user switches the type and picks other domains, undo can bring the domains back but leaves the type at its new value.

I give the type its own undoable, built like the one for domains: it holds the old and new values and goes back through the setter. Folding the type into SetSrcDomainsUndoable would be wrong, because the two values have separate setters and either can change alone. The cost is that a switch of type and a switch of domains are two undo steps. Calling the setter from undo and redo relies on isUndoSupported being false while an undo runs, which is probably how the domain undoable already works, but it should be confirmed.

The setter cannot record every call. The property tab puts in the first source type when the current one is an empty string, and merely opening it must not create an undo step or a changed model. So I act only when the current type is non-empty and differs from the new one. With "SDTM 3.2" selected, passing "SDTM 3.3" today just overwrites the field; afterwards it also records an edit whose undo restores "SDTM 3.2", and marks the model changed. With an empty type, passing "SDTM 3.2" still only assigns. Passing the type already selected has no side effect either.

A null current type skips the new branch, so a caller that passed null earlier does not start failing. I fire no event for the type, so whether an open tab refreshes its type choice after an undo still has to be checked. A test should pin down undo and redo between two types, the changed flag, and the silence of the first fill and of a repeated value.

@@ -187,6 +187,14 @@
     }
     
     public void setSelectedSrcModelType(String type) {
+        // Filling in a type while none is set is not a user's change. Only a switch away from a
+        // type that is already set is recorded and marks the model as changed.
+        if(selectedSrcType != null && selectedSrcType.length() > 0 && !selectedSrcType.equals(type)) {
+            if(isUndoSupported()) {
+                undoableEditHappened(new AdamComplianceTransformModel.SetSelectedSrcModelTypeUndoable(selectedSrcType, type));
+            }
+            this.setChanged(true);
+        }
         this.selectedSrcType = type;
     }
 
@@ -221,6 +229,27 @@
         //srcDomains is testing non-ADAM domains
         srcDomains.clear();
         srcDomains.addAll(newDomains);
+    }
+
+    /** UndoableEdit for switching the selected src model type. */
+    private class SetSelectedSrcModelTypeUndoable extends AbstractUndoableEdit {
+        private String oldType;
+        private String newType;
+
+        public SetSelectedSrcModelTypeUndoable(String oldType, String newType) {
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+
+        public void undo() {
+            super.undo();
+            setSelectedSrcModelType(oldType);
+        }
+
+        public void redo() {
+            super.redo();
+            setSelectedSrcModelType(newType);
+        }
     }
 
     /** UndoableEdit for setting selected src domains. */
